The client editor tests leave much of editing unchecked. After a client is renamed, only the new name is compared, so a lost accounting entity, a stray second record or a wrong id on closing would pass. Nothing tries two clients under different current entities, and the missing-name check runs only for a new client and never says that the editor stays open.

Please have the tests cover these cases: a rename keeps everything else in place, clients of two entities do not affect each other, and a stored client cannot be saved with its name cleared. Keep all existing checks.

The add-then-edit test is thorough on its first half and thin on its second. After adding, it reads the stored client and checks both the name and the accounting entity. After renaming, it reads the client again and compares only the name. Editing is the riskier operation of the two, because it has existing data to lose, yet it gets the weaker check.

A concrete case shows the gap. Suppose the rename stores the new name but writes the client back with accounting entity 0. The present final assertion compares the name, finds it equal and passes. With the entity compared as well, the expected value is 7 and the stored one is 0, so the test fails where it should. The same goes for a rename that updates the right row and also inserts a copy: looking up by id finds the right name either way, and only a count of 1 exposes the extra row.

The close event has a similar hole. The test waits for one when editing, but never looks at the id it carries. Whatever opened the editor probably uses that id to pick the client afterwards, so an edit that closes with a different id matters even when the stored data is right. Comparing it with the id the editor was opened for costs one assertion.

The missing-name test covers a new client only, and it has a subtler weakness. It asserts that the last event is the snackbar. If the editor emitted a close event first and the snackbar second, the last event would still be the snackbar and the text resource would still match, so the test would pass although the editor had told its screen to go away. Requiring that no close event is among the recorded ones turns that sequence into a failure.

The other half of that rule is a stored client whose name is cleared. Here a failed check costs more than a stray empty record: it would wipe a name the user already had. The case I want starts from a saved client called Corner Shop, opens it, sets the name to an empty string and saves. The error state and the snackbar must appear, no close event may come, the stored name must still be Corner Shop, and the count must still be 1.

Then there is the accounting entity itself. Every client in the present tests is saved under entity 7, the value put in place before each test. An editor that somehow remembered the first entity it met would satisfy that perfectly. To tell the two apart, a test has to switch the current entity between two saves, which the repository call already used in the setup allows.

So the second new case adds Corner Shop under 7, switches to 9, adds Corner Bakery, and renames the bakery to Corner Cafe. At the end the shop must read Corner Shop with entity 7 and the cafe must read Corner Cafe with entity 9. This one scenario catches a stale entity, an edit that lands on the wrong client, and an edit that moves a client between entities. I also compare the two ids directly; the later lookups would fail anyway if they collided, but an explicit inequality says what went wrong much sooner.

I deliberately do not count clients in the two-entity case. Whether the count spans all entities or only the current one is not something these tests establish, and guessing would make the case brittle for a reason that has nothing to do with the editor. In the single-entity cases both readings give 1, so the count is safe there.

I also leave out editing a client of entity 7 while 9 is current. Whether the client should stay with 7 or follow the current entity is a product question that probably needs an answer outside the tests. Pinning down either answer here would be inventing a rule. The bakery is edited under the same entity it is added under, so the scenario stays clear of that question.

These cases repeat the same few steps, and spelling them out each time would bury what each test is about. Three small steps are worth sharing: adding a client and getting its id, opening a stored client, and saving until the close event arrives. The id still comes from the close event and not from the database, as the present test insists, because the event is part of what the editor promises.

Opening a stored client needs the most care. The client loads asynchronously, and the present test waits for the current client to be non-null before changing the name. A test that forgot this could type a name that loading then overwrites, or save before there is anything to update. Putting the wait inside the shared opening step means a new case cannot leave it out. Both waiting steps go through the existing wait, which asserts its condition at the end, so a missing load or a missing close fails loudly.

The missing-name expectations also become one shared check, used for the new client and the stored one. It idles the main looper once and then asserts the error flag, the snackbar text and the absence of a close event. I keep the single idle instead of waiting for a snackbar, because the existing test relies on refusal being delivered by that one idle, and a wait would quietly loosen it. For the stored client this assumes that validation takes the same route, which is likely since it is the same save action.

Changing the current entity inside a test raises the question of leakage, since the setting is process-wide. The setup sets it back to 7 before every test, so a test that ends on 9 does not affect the next one. The comment there names only the add-then-edit test as depending on 7, which stops being accurate, so it should say that 7 is expected unless a test switches first. The description at the top of the file likewise speaks of a first and a second test and needs to describe the wider set.

Nothing in the editor itself has to change for this, and no existing expectation goes away: the first name, the entity after adding, the renamed value, the error state, the snackbar text and the zero count after a refused new client all remain. What has to be checked when running it is that the switch to 9 takes effect for an editor built straight afterwards. The present setup depends on the same thing for 7, so I expect it to hold; if it does not, that is exactly the stale-entity fault the case is meant to reveal.

@@ -2,9 +2,9 @@
  * Tests EditClientViewModel against an in-memory client database, plus a separate account database
  * installed through StorageHolder, with the current accounting entity set to 7 before each test.
  * editor builds a view model, either with no id or for an existing client id, and records every
- * event it emits. waitUntil runs the main looper until a condition holds. The first test adds a
- * client, takes its id from the close event and reopens it to edit; the second saves with no name
- * at all.
+ * event it emits. waitUntil runs the main looper until a condition holds; addClient, openClient and
+ * saveAndClose build on it. The tests cover adding and then editing a client, clients of two
+ * entities, and saving without a name, both for a new client and for a stored one.
  */
 package com.mivotor.invoices.ui.main.more.clients.edit
 
@@ -26,6 +26,7 @@
 import com.mivotor.invoices.data.db.Database
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +52,7 @@
     @Before
     fun currentEntity() {
         // These process-wide settings must be in place before any editor is built;
-        // addAClientThenEditIt expects entity 7 on the client it saves.
+        // saved clients are expected to carry entity 7 unless a test switches entity first.
         AuthModule.appContext = context
         AuthModule.appSource = "INVOICE_MAKER_2"
         StorageHolder.database = accountDb
@@ -84,6 +85,20 @@
         return vm to events
     }
 
+    /** Saves a new client in an editor of its own and returns the id from the close event. */
+    private fun addClient(name: String): String {
+        val (vm, events) = editor()
+        vm.onNameChanged(name)
+        return saveAndClose(vm, events)
+    }
+
+    /** The stored client loads asynchronously, so the editor is returned only once it is there. */
+    private fun openClient(clientId: String): Pair<EditClientViewModel, MutableList<Event>> {
+        val opened = editor(clientId)
+        waitUntil { opened.first.currentClient() != null }
+        return opened
+    }
+
     /**
      * After the time limit the looper is idled once more and the condition is asserted, so a
      * timeout fails the test instead of passing unnoticed.
@@ -98,38 +113,76 @@
         assertTrue(condition())
     }
 
+    /** Saves, waits for the close event and returns the client id it carries. */
+    private fun saveAndClose(vm: EditClientViewModel, events: List<Event>): String {
+        vm.onSaveClicked()
+        waitUntil { events.any { it is Event.ItemEventClose } }
+        return (events.first { it is Event.ItemEventClose } as Event.ItemEventClose).clientId
+    }
+
+    /** To be called right after a save that must be refused for want of a name. */
+    private fun assertNameRequired(vm: EditClientViewModel, events: List<Event>) {
+        // One idle delivers the posted error state and events, and the snackbar must be the last
+        // event.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue((vm.nameErrorState.value as ClientFieldState.Name).isError)
+        assertEquals(R.string.text_client_name_required, (events.last() as Event.ItemEventShowSnackbar).textRes)
+        assertTrue(events.none { it is Event.ItemEventClose })
+    }
+
     @Test
     fun addAClientThenEditIt() {
-        val (add, added) = editor()
-        add.onNameChanged("Ann Lee")
-        add.onSaveClicked()
-        waitUntil { added.any { it is Event.ItemEventClose } }
         // The id for the second editor is taken from the close event, not read from the database.
-        val id = (added.first { it is Event.ItemEventClose } as Event.ItemEventClose).clientId
+        val id = addClient("Ann Lee")
         val saved = clients.findClientFlow(id).blockingGet()
         assertEquals("Ann Lee", saved.name)
         assertEquals(7L, saved.accountingEntityId)
 
-        val (edit, edited) = editor(id)
-        // The editing editor loads the stored client asynchronously, so the name is changed only
-        // once the client is there.
-        waitUntil { edit.currentClient() != null }
+        val (edit, edited) = openClient(id)
         edit.onNameChanged("Ann Smith")
-        edit.onSaveClicked()
-        waitUntil { edited.any { it is Event.ItemEventClose } }
-        assertEquals("Ann Smith", clients.findClientFlow(id).blockingGet().name)
+        assertEquals(id, saveAndClose(edit, edited))
+        val renamed = clients.findClientFlow(id).blockingGet()
+        assertEquals("Ann Smith", renamed.name)
+        assertEquals(7L, renamed.accountingEntityId)
+        // The client is updated in place, not stored a second time.
+        assertEquals(1, clients.countClients())
+    }
+
+    @Test
+    fun clientsOfTwoEntitiesStayApart() {
+        val shopId = addClient("Corner Shop")
+        AccountingEntitiesLoader.repository.setCurrentEntityId(9)
+        val bakeryId = addClient("Corner Bakery")
+        assertNotEquals(shopId, bakeryId)
+
+        val (edit, edited) = openClient(bakeryId)
+        edit.onNameChanged("Corner Cafe")
+        assertEquals(bakeryId, saveAndClose(edit, edited))
+        val shop = clients.findClientFlow(shopId).blockingGet()
+        assertEquals("Corner Shop", shop.name)
+        assertEquals(7L, shop.accountingEntityId)
+        val cafe = clients.findClientFlow(bakeryId).blockingGet()
+        assertEquals("Corner Cafe", cafe.name)
+        assertEquals(9L, cafe.accountingEntityId)
     }
 
     @Test
     fun savingWithAnEmptyNameShowsTheNameError() {
         val (vm, events) = editor()
         vm.onSaveClicked()
-        // One idle delivers the posted error state and events, and the snackbar must be the last
-        // event.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue((vm.nameErrorState.value as ClientFieldState.Name).isError)
-        assertEquals(R.string.text_client_name_required, (events.last() as Event.ItemEventShowSnackbar).textRes)
+        assertNameRequired(vm, events)
         // A failed save must store nothing.
         assertEquals(0, clients.countClients())
     }
+
+    @Test
+    fun clearingTheNameOfAStoredClientKeepsTheOldName() {
+        val id = addClient("Corner Shop")
+        val (edit, edited) = openClient(id)
+        edit.onNameChanged("")
+        edit.onSaveClicked()
+        assertNameRequired(edit, edited)
+        assertEquals("Corner Shop", clients.findClientFlow(id).blockingGet().name)
+        assertEquals(1, clients.countClients())
+    }
 }
